A push message whose JSON is missing a required key, or whose custom_content has a value that cannot be read, still comes out as a normal-looking object. The constructor prints the JSONException and carries on. Callers cannot tell whether orderNo is null because the message never had one or because parsing stopped partway. Screens that open from a push then work with half-empty data and no warning.

Callers should be able to ask whether every field was read. When parsing stopped early, they should also learn which key caused it. Successful messages should parse exactly as they do today.

The constructor reads the top-level title and description, then the nested custom_content object. From custom_content it reads key and orderno unconditionally, and then a run of optional fields, each guarded by json.has. Everything sits in one try block. The catch only calls e.printStackTrace(). The comments already admit the consequence: fields read before the failing key keep their values, later ones stay null or 0, and the caller gets a partly filled object with no sign that parsing stopped early.

That is the gap. The object looks the same whether it came from a complete notification or a truncated one. Take a payload whose custom_content is {"key":"3"} and has no orderno. Today it produces title and description as sent, key 3, orderNo null, and everything else at its default. A payload with an orderno and nothing optional also leaves most fields null, so a caller cannot tell the two cases apart from the optional getters. The order screens and the receiver read getOrderNo and getKey and act on them, so this ambiguity reaches real screens.

What I want is two pieces of read-only state. The first is a boolean that becomes true only when the try block runs to its end. The second is the name of the key whose read threw. The boolean answers "can I trust this object?" The key name answers "what was wrong with the payload?", which is useful in a debug log or a test. Both are derived purely from parsing the JSON this class is given, so they belong here and nowhere else.

For the failing key, I could parse the JSONException message, since org.json usually names the key in it. That text is not a contract, and it differs between org.json builds, so I do not want to depend on it. The robust option is to remember the key just before each read. If the read throws, the remembered key is the one that failed.

To do that without scattering assignments before every statement, I route the string reads through a small private helper. It stores the key name in the new field and then calls getString on the given object. It declares throws JSONException, so the exception still propagates into the existing catch exactly as before. The one non-string read is getJSONObject("custom_content"), and I set the key name explicitly just before it.

The optional fields go through the same helper. With a strict org.json, getString can throw when a present value is not a string. Routing them through the helper keeps the reported key accurate in that case too, instead of leaving a stale "orderno" behind. Each json.has check stays, so a missing optional key still never touches the helper and never changes the result.

On success, the last line of the try clears the key name back to null and sets the boolean to true. The catch needs no new logic. The key name was already set before the failing read, and the boolean was never set. I keep the printStackTrace call, and I rewrite the comment above it, because its claim that there is "no sign that parsing stopped early" becomes false.

For a null argument, the constructor still skips everything. The boolean stays false and the key name stays null. I document that combination on both getters and in the comment at the top of the constructor, because "incomplete with no failed key" is how a caller recognises that no JSON was given at all. The file header gets a sentence saying that completeness and the failing key can now be queried.

Working through examples with the new lines. A full payload with title, description and a custom_content holding key "3" and orderno "A100" ends with every field parsed as today, the boolean true and the key name null. The earlier {"key":"3"} payload still yields key 3 and orderNo null, but now the boolean is false and the key name is "orderno". A payload with no custom_content yields title and description, key 0, the boolean false and the key name "custom_content". A payload missing title yields every field at its default, the boolean false and the key name "title".

Nothing existing changes meaning. The getters return the same values for the same input, the order of reads is the same, and the same exceptions are caught. Runtime exceptions from DialogUtils.parseInt or DialogUtils.formatTimestamp are not caught today, and they stay uncaught. The key named "key" is now read through the helper inside the parseInt call, which keeps the evaluation order identical. The express_score read was wrapped across two lines, and it becomes a single helper call with the same result.

Serialization needs a thought, because the class is Serializable and has no explicit serialVersionUID. Adding fields and methods changes the computed one. The object is handed between activities through intent extras within the same app build, so this probably does not matter. I am not adding an explicit UID, because that would be a separate decision about stored format. The two new fields are plain serializable types, so a message passed to a detail screen keeps its completeness information there.

The receiver and the detail activities do not need to change to keep compiling. They can start checking completeness later, for example before opening an order screen from a push that had no orderno. That is a follow-up for those classes, not something this class should decide.

A test should pin down several cases. A complete payload reports complete and a null key name. A custom_content lacking orderno reports the key name "orderno" while getKey still returns the parsed value, proving the partial data survives. A missing custom_content reports "custom_content". A null argument reports incomplete with a null key name. The existing detail page test builds its intents from full JSON, so it can also assert completeness, which guards its fixtures against silently losing a required key.

One subtlety belongs in the helper's comment. The key name is written before every read, including reads that succeed, so mid-parse it always holds the most recent key. That is exactly why the success path has to clear it at the very end. I keep the clearing and the boolean assignment together as the final two statements of the try, so no read can happen after them.

@@ -3,7 +3,8 @@
  * the top level, and every other field comes from the nested custom_content object. Inside
  * custom_content, key and orderno are required and the rest are optional. JSONException is caught
  * in the constructor, so fields read before a failing key keep their values while later ones stay
- * null or 0.
+ * null or 0. isComplete tells whether every field was read, and getFailedKey names the key whose
+ * read threw when parsing stopped early.
  */
 package cn.garvanor.express.user.core.http.api.response;
 
@@ -32,72 +33,91 @@
 	private String caption; // 标题
 	private String content; // 内容
 	private int billCount; // 发货件数
+	// true once every field has been read without a JSONException
+	private boolean complete;
+	// key whose read threw, or null when parsing finished or the argument was null
+	private String failedKey;
 
 	public PushMessage(JSONObject pushJson) {
-		// A null argument gives an object with every field at its default, null or 0.
+		// A null argument gives an object with every field at its default, null or 0. It is not
+		// complete and has no failed key.
 		if (pushJson != null) {
 			try {
-				title = pushJson.getString("title");
-				description = pushJson.getString("description");
+				title = readString(pushJson, "title");
+				description = readString(pushJson, "description");
 				// title, description and custom_content are required. If any is missing, parsing
 				// stops here and none of the custom fields are set.
+				failedKey = "custom_content";
 				JSONObject json = pushJson.getJSONObject("custom_content");
 				// key is read before orderno, so it keeps its value even when orderno is missing
 				// and parsing stops at the next line.
-				key = DialogUtils.parseInt(json.getString("key"));
-				orderNo = json.getString("orderno");
+				key = DialogUtils.parseInt(readString(json, "key"));
+				orderNo = readString(json, "orderno");
 
 				if (json.has("status")) {
-					status = DialogUtils.parseInt(json.getString("status"));
+					status = DialogUtils.parseInt(readString(json, "status"));
 				}
 				if (json.has("express_phone")) {
-					expressPhone = json.getString("express_phone");
+					expressPhone = readString(json, "express_phone");
 				}
 				if (json.has("express_name")) {
-					expressName = json.getString("express_name");
+					expressName = readString(json, "express_name");
 				}
 				if (json.has("express")) {
-					express = json.getString("express");
+					express = readString(json, "express");
 				}
 				if (json.has("express_score")) {
-					expressScore = DialogUtils.parseInt(json
-							.getString("express_score"));
+					expressScore = DialogUtils.parseInt(readString(json,
+							"express_score"));
 				}
 				if (json.has("datetime")) {
 					// datetime is stored formatted by DialogUtils.formatTimestamp, and getDatetime
 					// returns that formatted form.
-					datetime = DialogUtils.formatTimestamp(json.getString("datetime"));
+					datetime = DialogUtils.formatTimestamp(readString(json, "datetime"));
 				}
 				if (json.has("reason")) {
-					reason = json.getString("reason");
+					reason = readString(json, "reason");
 				}
 				if (json.has("utel")) {
-					utel = json.getString("utel");
+					utel = readString(json, "utel");
 				}
 				if (json.has("expnum")) {
-					expNum = json.getString("expnum");
+					expNum = readString(json, "expnum");
 				}
 				// 公告
 				if (json.has("caption")) {
-					caption = json.getString("caption");
+					caption = readString(json, "caption");
 				}
 				if (json.has("content")) {
-					content = json.getString("content");
+					content = readString(json, "content");
 				}
 				// 公告 end
 				if (json.has("flag")) {
-					flag = DialogUtils.parseInt(json.getString("flag"));
+					flag = DialogUtils.parseInt(readString(json, "flag"));
 				}
 				if (json.has("bill_count")) {
 					billCount = DialogUtils
-							.parseInt(json.getString("bill_count"));
+							.parseInt(readString(json, "bill_count"));
 				}
+				// Every read succeeded, so no key is left to report.
+				failedKey = null;
+				complete = true;
 			} catch (JSONException e) {
-				// The error is only printed. The caller gets a partly filled object with no sign
-				// that parsing stopped early.
+				// The error is still printed. complete stays false and failedKey keeps the key
+				// whose read threw, so the caller can tell that parsing stopped early and where.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a string value and remembers its key first, so that a JSONException thrown by the
+	 * read leaves failedKey naming the key that stopped parsing. A successful read leaves the
+	 * key in place until the constructor clears it at the end.
+	 */
+	private String readString(JSONObject source, String name) throws JSONException {
+		failedKey = name;
+		return source.getString(name);
 	}
 
 	public int getKey() {
@@ -152,4 +172,20 @@
 		return description;
 	}
 
+	/**
+	 * Returns true when every field was read, and false when the argument was null or a
+	 * JSONException stopped parsing early.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the key whose read threw and stopped parsing, such as "orderno" or
+	 * "custom_content", or null when parsing finished or the argument was null.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 }
